When starting an activity for a result throws, the host still records the caller as waiting for an answer, and may displace another activity that really is waiting on an equal intent. A failed start should leave the waiting activities as they were, so no result reaches the wrong activity.

startActivityForResult puts the caller into waiting whenever requestCode is zero or more, and only then calls the real method. If that call throws, for instance an ActivityNotFoundException when nothing can open the intent, the exception goes straight out and the entry stays. App code commonly catches that exception and carries on, so the run continues with a caller recorded for a result that nothing will produce. HostedApplication calls DeviceActivities.forget(), but until that next happens the entry remains.

The map holds one activity per intent, so the put also replaces whoever waited on an equal intent before. Say activity A has started an intent with request code 1 and waits, then B tries an equal intent with code 2 and the start throws. Today the map ends up with B under that intent and A is gone; when the screen A opened finishes, its result probably gets looked up by intent and offered to B. With the change, A is back in the map once the exception leaves. If nobody waited before, the map today keeps B, and afterwards has no entry for that intent.

Registering only after the real call returns would be shorter, but it changes when the caller becomes known, and anything that happens during the start would find nobody waiting. I prefer to keep the order, remember what put returns, and undo it in a catch that rethrows the same exception. Simply removing the entry is not enough, since it would drop A as well. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so catching that type covers the ordinary refusals.

A negative requestCode must still touch nothing: the comparison key is built only for a real request, so a plain start reaches the platform exactly as before, even with a null intent. The camera branch after the call is still skipped when the start throws. A test should pin down that the exception reaches the caller, that an earlier waiter still gets its result after another activity's equal start fails, and that a failed start with no earlier waiter leaves nobody waiting.

@@ -35,7 +35,10 @@
  */
 @Implements(Activity.class)
 public class DeviceActivities extends ShadowActivity {
-    /** The activities waiting for a result, by the intent they started for it; emptied with each install. */
+    /**
+     * The activities waiting for a result, by the intent they started for it; emptied with each install.
+     * A start that throws leaves them as they were: nothing was started that could answer it.
+     */
     private static final Map<Intent.FilterComparison, Activity> waiting = new HashMap<>();
 
     static void forget() {
@@ -74,10 +77,19 @@
 
     @Implementation
     protected void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (requestCode >= 0) {
-            waiting.put(new Intent.FilterComparison(intent), realActivity);
+        Intent.FilterComparison request = requestCode >= 0 ? new Intent.FilterComparison(intent) : null;
+        Activity earlier = request == null ? null : waiting.put(request, realActivity);
+        try {
+            reflector(Real.class, realActivity).startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // no result will come of this start; one that already waited for an equal intent goes on waiting
+            if (earlier != null) {
+                waiting.put(request, earlier);
+            } else if (request != null) {
+                waiting.remove(request);
+            }
+            throw e;
         }
-        reflector(Real.class, realActivity).startActivityForResult(intent, requestCode, options);
         if (requestCode >= 0 && DeviceCamera.answers(realActivity, intent)) {
             // the device's camera app takes the photo or the video, and its result comes back as it closes
             new Handler(Looper.getMainLooper()).post(() -> {
